The phone-number change screen forgets which step the user is on whenever its view is rebuilt. If the fragment's view is destroyed and recreated, the layout comes back showing the first panel with the original button label. Because the step flag has already flipped, pressing save then does nothing, and the user is stuck. After a configuration change or process restore, the screen also drops back to the first step and loses the new title. The screen should reopen on the step the user had reached, with the matching panel, button text and title.

Today the step lives only in the instance field `isFrist`, which starts as true and is set to false on the first `saveClick`. The visual side of the second step is applied in one place only: inside that first-press branch, which hides `llFirst`, shows `llSecond`, sets `tvSave` to "完成" and retitles the host when it is a `ModifyPersonalInfoActivity`. `onCreateView` inflates `R.layout.modify_telephone_view`, binds, calls the empty `initData()` and returns. Nothing there looks at `isFrist`. The Bundle parameter is ignored, and there is no `onSaveInstanceState` at all.

That causes two distinct failures. The first happens when the fragment instance survives but its view does not, for example when it sits in a back stack and `onDestroyView` runs, followed later by `onCreateView`. `isFrist` is then still false, but the freshly inflated layout shows its XML defaults, which is presumably the first panel and the original save label. Pressing the save row hits `if (isFrist)`, finds it false, and does nothing. The user sees step one with a dead button. The second failure is a full recreation after rotation or process death. The fragment is rebuilt from its saved state as a new instance, so `isFrist` is true again, and the user's progress and the "更换手机号" title are gone.

The fix has two halves. I need to persist the flag in the instance state, and I need to be able to apply the second-step UI to any freshly bound view, not only from inside the click handler. So I am pulling the four view and title changes out of `saveClick` into a private `showSecondStep()`. The click handler keeps its guard and its one-way flip, and then calls that method. `onCreateView` calls the same method after binding whenever `isFrist` is false. With one method there is a single definition of what step two looks like, and the click path and the restore path cannot drift apart.

For persistence, I am adding `onSaveInstanceState` that writes `isFrist` under a private key constant, `STATE_IS_FIRST`. `onCreateView` reads it back when `savedInstanceState` is non-null. I default the read to the current value of `isFrist` rather than a literal true, so a bundle without the key never overrides a flag that is already false. The read happens before inflation, so the flag is settled before the view exists. I considered restoring in `onCreate` or `onViewCreated` instead. `onCreateView` already receives the same bundle, and it is where the view is built, so keeping restore and application together there is simplest and matches the file's existing pattern of doing all setup in that method.

`onSaveInstanceState` can run while the view is already gone, after `onDestroyView` has unbound everything. It only writes a boolean and touches no bound view, so that is safe, and I leave a comment saying so. By contrast, `showSecondStep()` dereferences `llFirst`, `llSecond` and `tvSave`, so it must only be called while views are bound. The header comment already says the bound fields are usable only between `onCreateView` and `onDestroyView`. Both call sites, the click and the end of `onCreateView` after `ButterKnife.bind`, are inside that window.

The title part moves along unchanged: it still applies only when the host is a `ModifyPersonalInfoActivity`, and any other host gets the panel swap alone. On restore, the title is now set from `onCreateView`. For a restored fragment that usually runs after the activity's own `onCreate` has finished, so `getActionTitleBar()` should probably be ready by then. That still has to be checked against the activity, since it owns the title bar's setup.

There is one dependency outside this file. The activity replaces `R.id.content` with `new TelephoneFragment()`. If it does that unconditionally on every `onCreate`, a rotation would swap the restored fragment for a fresh one, and the saved step would never be read. The view-recreation case does not depend on this and is fixed regardless. The rotation case probably needs the activity to skip the replace when it is itself being restored. That belongs in the activity, not here.

Concretely, take the user who taps save once and then leaves the fragment's view to be destroyed and rebuilt. Today, `isFrist` is false while `ll_first` is visible and `tv_save` shows the XML label, and every further tap is a no-op. With the change, `onCreateView` sees `isFrist == false` and calls `showSecondStep()`. `ll_first` is GONE, `ll_second` is VISIBLE, `tv_save` reads "完成", and the title is "更换手机号". Now take the user who taps save and rotates, assuming the activity keeps the restored fragment. Today the new instance starts with `isFrist == true` and the first panel. With the change, the bundle carries false under `STATE_IS_FIRST`, and the screen reopens on step two. A user who never tapped save saves true, restores true, and sees exactly what they see now.

Nothing a caller relies on changes. `isFrist` keeps its name and package visibility. `saveClick` keeps its name, annotation and public signature, so the generated `TelephoneFragment_ViewBinding` still binds it. The constructor used by the activity is untouched. The only observable differences are that the fragment now writes one boolean into its saved state and that a rebuilt view reflects the step already reached. The comment on `isFrist` and the file header both need a sentence about the restored step, so they stay accurate.

A test should pin down three things. The first is that after one save press, destroying and recreating the view shows `ll_second` and "完成", not `ll_first`. The second is that a bundle produced by `onSaveInstanceState` after the press restores a new instance to step two, while a bundle saved before any press leaves it on step one. The third is that a second save press after a restore is still a no-op, so the one-way behaviour of the flag is preserved.

@@ -2,7 +2,8 @@
  * A two-step phone-number change screen: the first press of the save row hides the first panel,
  * shows the second, relabels the button and retitles the host activity. Views are bound in
  * onCreateView and released in onDestroyView, so the bound fields are usable only between those
- * two calls.
+ * two calls. The current step is kept in the fragment's saved state, so a recreated view or a
+ * restored fragment reopens on the panel the user had already reached.
  */
 package com.pribenix.velnedor.common.personal;
 
@@ -40,21 +41,35 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Key under which {@link #isFrist} is written to the saved instance state.
+     */
+    private static final String STATE_IS_FIRST = "telephone_fragment_is_first";
+
 
     /**
      * True until the first save press; it flips once and is never reset, so only that first press
-     * changes the screen.
+     * changes the screen. The value is saved in {@link #onSaveInstanceState(Bundle)} and read back
+     * in {@link #onCreateView}, so a new view starts on the step already reached.
      */
     boolean isFrist = true;//记录步骤
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isFrist = savedInstanceState.getBoolean(STATE_IS_FIRST, isFrist);
+        }
         // Inflated with no parent, so the root's layout params from the XML are not resolved
         // against the container.
         View view = inflater.inflate(R.layout.modify_telephone_view, null);
         unbinder = ButterKnife.bind(this, view);
         initData();
+        // The XML shows the first panel; bring the new view back to the second step if it was
+        // already reached before this view was created.
+        if (!isFrist) {
+            showSecondStep();
+        }
         return view;
     }
 
@@ -67,6 +82,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no bound view, so it is safe even after onDestroyView has unbound them.
+        outState.putBoolean(STATE_IS_FIRST, isFrist);
+    }
+
     private void initData() {
 
     }
@@ -76,16 +98,24 @@
     public void saveClick() {
         if (isFrist) {
             isFrist = false;
-            llFirst.setVisibility(View.GONE);
-            llSecond.setVisibility(View.VISIBLE);
-            tvSave.setText("完成");
-            // The title bar changes only when the host is ModifyPersonalInfoActivity; any other
-            // host gets the panel swap alone.
-            if (getActivity() instanceof ModifyPersonalInfoActivity) {
-                ((ModifyPersonalInfoActivity) getActivity()).getActionTitleBar().setTitle("更换手机号");
-            }
+            showSecondStep();
         }
 
+    }
+
+    /**
+     * Puts the bound views into the second step. Only valid while views are bound, that is
+     * between onCreateView and onDestroyView.
+     */
+    private void showSecondStep() {
+        llFirst.setVisibility(View.GONE);
+        llSecond.setVisibility(View.VISIBLE);
+        tvSave.setText("完成");
+        // The title bar changes only when the host is ModifyPersonalInfoActivity; any other
+        // host gets the panel swap alone.
+        if (getActivity() instanceof ModifyPersonalInfoActivity) {
+            ((ModifyPersonalInfoActivity) getActivity()).getActionTitleBar().setTitle("更换手机号");
+        }
     }
 
 
